The language screen always opens with the first entry, English, highlighted for anyone who has not chosen a language yet, whatever the device is set to. A choice tapped but not yet confirmed is also lost when the screen is recreated, for example on rotation. Please make the screen start on the right entry: the unconfirmed choice if there is one, otherwise the stored choice if it is still a language we offer, otherwise the user's most preferred device language that we offer, otherwise English. When freshly opened, the list should also start scrolled to that entry.

The starting highlight comes from a single line in onCreate, which reads the Prefs key "Selection" with a default of 0. The adapter compares that static index with each position to decide which entry is highlighted, so 0 means English. A French user on a first run therefore sees English preselected, and confirming without looking gives an English app. The screen exists to get this choice right, so its starting point deserves more than a constant.

The same line causes the second problem. Tapping an entry only updates the static selectedLanguageIndex; the value reaches Prefs in applySelectedLanguage, when the choice is confirmed. If the activity is recreated in between, onCreate overwrites the static with the stored value and the tap is gone. The static does outlive the recreation within the process, but this assignment throws that away.

Matching the device language needs something the code lacks in usable form: a way from a language code back to a grid position. That knowledge exists only as a twenty-branch chain that compares the index with 0 to 19 and passes a literal code to applyLanguage. It can be followed in one direction only. A second chain for the reverse direction would have to be kept in step with the first by hand, and a mismatch would highlight one language and apply another.

So I turn the chain into one ordered array, LANGUAGE_CODES, and let both directions read it. applySelectedLanguage indexes into it, and the device lookup searches it. I lay it out five codes to a row so a position can still be counted by eye, and the note about following the resource arrays moves there, with a reminder beside the loop that fills the grid. The codes and their order are exactly those of the branches: position 4 is still "es" and position 7 is still "in".

The confirm path must not change otherwise. Today the index is stored before any branch is tested, and an index matching none of them applies nothing and leaves the screen open. I keep the store first and guard the array access with a small range check, isOfferedIndex, which accepts 0 up to but not including the array length. For 19 both forms apply "vi"; for 20 or -1 both store the number and apply nothing. Without the guard, those last two would throw.

For the starting entry I write one method, initialLanguageIndex, that tries the sources in order of how directly they express the user's wish. An unconfirmed tap carried through recreation comes first, then the stored choice, then the device languages, then 0. Keeping the order in one place makes it easy to read, and onCreate still does one assignment before the adapter is built, which is when the adapter needs it.

To tell "nothing stored" from "English stored" I read "Selection" with a default of -1 instead of 0. Prefs.getInt takes the default as an argument and presumably hands it back for a missing key, as the present call with 0 relies on. A stored 0 stays a real choice, so someone who picked English on a French phone keeps English. The same range check covers a stored number that no longer matches a language: today it highlights nothing the app can apply, and from now on it falls through to the device languages. The key and the stored format stay as they are.

For the unconfirmed tap I use the instance state and not the surviving static. Trusting the static would be shorter, but it cannot separate a recreation from a fresh opening in the same process, where an abandoned tap from an earlier visit would come back as if it were the choice. It also does not survive the process being killed. Saving the index in onSaveInstanceState ties it to this particular screen and handles both cases. Storing the tap in Prefs straight away would be worse, since "Selection" would then disagree with the language actually applied.

The device languages have to come from the system configuration, Resources.getSystem(), and not from the activity's resources or Locale.getDefault(). onCreate calls LocaleManager.loadSavedLanguage earlier, and that probably puts the app's own locale into one or both of those; reading it back would tell me the app language, not the user's. From Android N the configuration carries an ordered list of locales, and I walk all of it; below that there is a single locale field.

Walking the list matters for people whose first language is not in the grid. With Polish first and German second, looking only at the first locale gives English; looking at both gives German. I compare the language part only, so Canadian French matches "fr" and every Chinese variant matches "zh". That is the granularity the grid offers, so a finer match has nothing to select.

Indonesian is the awkward case. The table holds the legacy code "in", while a Locale may report either "in" or "id" depending on the runtime version. A plain string comparison would work on some devices and silently miss on others. Passing the table's code through new Locale(code).getLanguage() normalises both sides in the same way, so they agree on either runtime. The string handed to applyLanguage remains "in", so what is stored under "language_key" does not move.

Two walks through the values. On a phone set to French with nothing stored, the present line yields 0 and confirming applies "en"; the new lookup finds no stored index, matches "fr" at position 5, and confirming applies "fr". With 0 stored, a tap on the fourth entry sets the index to 3, and a rotation today brings it back to 0; with the instance state it comes back as 3, and confirming applies "de".

A preselected entry far down the grid is little help if it sits below the fold, so on a fresh opening I ask the layout manager to scroll to it. When the grid is taller than the screen, its row starts at the top, or as near to it as the end of the list allows, and earlier rows are reached by scrolling up, which returning users will notice too. On recreation I leave the scroll alone, because the list restores its own position and moving it would undo where the user was. One more visible effect: someone who left this screen without choosing and opens it later sees the device language highlighted while the app may still be in another, which is a suggestion until confirmed.

Tests should pin the order of the sources: nothing stored on a French device gives 5, a stored 0 on that device gives 0, a stored 99 gives 5, and Polish followed by German gives 3. A device set only to Polish gives 0, and Indonesian gives 7. A recreation after tapping position 3 must keep 3. It is also worth checking that flagIcon, flagName and the code table have equal lengths, because nothing at runtime enforces that. The existing screen tests that tap an entry and confirm should hold, since an English test device still starts at 0.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick an app language from a two-column grid, then stores the choice, switches the
  * locale and opens MainActivity. onCreate fills the grid from the flagIcon and flagName resource
- * arrays, restores the saved index from Prefs into the static selectedLanguageIndex, and sets up
- * ads. When launched from the splash screen it may also show an app-open ad. applySelectedLanguage
- * maps the index to a language code and passes it to applyLanguage, which persists it and leaves
- * the screen. LanguageAdListener calls applySelectedLanguage after an interstitial finishes.
+ * arrays, settles which entry starts out selected, and sets up ads. That entry is the unconfirmed
+ * choice of a recreated screen, else the index saved in Prefs, else the first device language on
+ * offer, else English. When launched from the splash screen it may also show an app-open ad.
+ * applySelectedLanguage maps the index to a language code and passes it to applyLanguage, which
+ * persists it and leaves the screen. LanguageAdListener calls applySelectedLanguage after an
+ * interstitial finishes.
  */
 package love.photo.frame.editor.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.adapter.LanguageAdapter;
 import ads.AdManager;
@@ -39,11 +47,23 @@
 import app.util.Prefs;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Language codes by grid position, five to a row. The order must follow the entries of the
+     * flagIcon and flagName resource arrays. "in" is the legacy code Java uses for Indonesian.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "zh", "de", "es",
+            "fr", "hi", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro",
+            "ru", "sv", "th", "tr", "vi",
+    };
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
+
     public LanguageAdapter languageAdapter;
     public GridLayoutManager layoutManager;
     /**
      * Static, so the index is shared by every instance and outlives a recreated activity within
-     * the same process. onCreate resets it from the Prefs key "Selection", defaulting to 0.
+     * the same process. onCreate resets it to the result of initialLanguageIndex.
      */
     public static int selectedLanguageIndex;
     public LinearLayout adLayout;
@@ -53,55 +73,14 @@
 
     /**
      * Requires the adapter created in onCreate; before that, nothing is saved or applied. The
-     * index is saved first, so an index outside 0..19 is still stored under "Selection", but no
+     * index is saved first, so one outside LANGUAGE_CODES is still stored under "Selection", but no
      * language is applied and the screen stays open.
      */
     public final void applySelectedLanguage() {
         if (languageAdapter != null) {
             Prefs.saveInt("Selection", selectedLanguageIndex);
-            // The mapping must follow the order of entries in the grid, which comes from the
-            // resource arrays; for example, 4 selects "es". "in" is the legacy code Java uses for
-            // Indonesian.
-            if (selectedLanguageIndex == 0) {
-                applyLanguage("en");
-            } else if (selectedLanguageIndex == 1) {
-                applyLanguage("af");
-            } else if (selectedLanguageIndex == 2) {
-                applyLanguage("zh");
-            } else if (selectedLanguageIndex == 3) {
-                applyLanguage("de");
-            } else if (selectedLanguageIndex == 4) {
-                applyLanguage("es");
-            } else if (selectedLanguageIndex == 5) {
-                applyLanguage("fr");
-            } else if (selectedLanguageIndex == 6) {
-                applyLanguage("hi");
-            } else if (selectedLanguageIndex == 7) {
-                applyLanguage("in");
-            } else if (selectedLanguageIndex == 8) {
-                applyLanguage("it");
-            } else if (selectedLanguageIndex == 9) {
-                applyLanguage("ja");
-            } else if (selectedLanguageIndex == 10) {
-                applyLanguage("ko");
-            } else if (selectedLanguageIndex == 11) {
-                applyLanguage("ms");
-            } else if (selectedLanguageIndex == 12) {
-                applyLanguage("nl");
-            } else if (selectedLanguageIndex == 13) {
-                applyLanguage("pt");
-            } else if (selectedLanguageIndex == 14) {
-                applyLanguage("ro");
-            } else if (selectedLanguageIndex == 15) {
-                applyLanguage("ru");
-            } else if (selectedLanguageIndex == 16) {
-                applyLanguage("sv");
-            } else if (selectedLanguageIndex == 17) {
-                applyLanguage("th");
-            } else if (selectedLanguageIndex == 18) {
-                applyLanguage("tr");
-            } else if (selectedLanguageIndex == 19) {
-                applyLanguage("vi");
+            if (isOfferedIndex(selectedLanguageIndex)) {
+                applyLanguage(LANGUAGE_CODES[selectedLanguageIndex]);
             }
         }
     }
@@ -123,6 +102,60 @@
         // Finishing after starting MainActivity removes this screen from the back stack, so back
         // from home does not return here.
         finish();
+    }
+
+    private static boolean isOfferedIndex(int index) {
+        return index >= 0 && index < LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Picks the entry that starts out selected: the unconfirmed choice of a recreated screen, the
+     * index saved in Prefs, the first device language on offer, or 0 ("en"), in that order.
+     */
+    private static int initialLanguageIndex(Bundle savedState) {
+        if (savedState != null) {
+            int pendingIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isOfferedIndex(pendingIndex)) {
+                return pendingIndex;
+            }
+        }
+        int savedIndex = Prefs.getInt("Selection", -1);
+        if (isOfferedIndex(savedIndex)) {
+            return savedIndex;
+        }
+        for (Locale locale : deviceLocales()) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                // Going through Locale makes "in" match whether the runtime reports "in" or "id".
+                if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(locale.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The user's locales in order of preference. They come from the system resources, because the
+     * app's own resources may already carry the language chosen in the app.
+     */
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = configuration.getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /** Keeps a choice that is not in Prefs yet, since it is only saved there once confirmed. */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedLanguageIndex);
     }
 
     @Override public final void onCreate(Bundle localBundle) {
@@ -148,6 +181,7 @@
 
         // flagName is indexed by the flagIcon position, so it must have at least as many entries
         // as flagIcon. getResourceId yields -1 for an entry that is not a resource.
+        // LANGUAGE_CODES has to list its codes in this same order.
         for (int i = 0; i < ta.length(); i++) {
             LanguageItem item = new LanguageItem();
             item.flagResId = ta.getResourceId(i, -1);
@@ -200,15 +234,19 @@
             nativeShimmer.setVisibility(View.GONE);
         }
 
-        // The saved index is read after the list is built and before the adapter exists. It
-        // defaults to 0 ("en") when nothing has been saved.
-        selectedLanguageIndex = Prefs.getInt("Selection", 0);
+        // The index is settled before the adapter exists, because the adapter highlights the
+        // entry it points to.
+        selectedLanguageIndex = initialLanguageIndex(localBundle);
         layoutManager = new GridLayoutManager(this, 2);
         languageList.setItemAnimator(new DefaultItemAnimator());
         languageList.setLayoutManager(layoutManager);
         // The adapter receives the application context rather than this activity.
         languageAdapter = new LanguageAdapter(getApplicationContext(), languages);
         languageList.setAdapter(languageAdapter);
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (localBundle == null) {
+            layoutManager.scrollToPosition(selectedLanguageIndex);
+        }
         languageAdapter.listener = w_2.S;
         selectionButton.setOnClickListener(new j_2(this, 3));
     }
